While the splash screen tries to load the welcome ad, only the number of ad requests is limited, not the time spent on them. On a slow connection, each failed attempt can take seconds before the next one starts, so the user waits far too long. Stop starting new ad requests once ten seconds have passed since the first, and end the ad attempts as happens at the request limit.

Today the only thing that ends the ad attempts is the comparison in canMakeAnotherAdsRequestTry: the preferences limit must be greater than the number of requests already emitted. fetchAd consults it, completes adsStream when it fails, and otherwise builds and emits another request. Nothing there looks at a clock. The presenter calls fetchAd again from both the ads loader and the ads manager error listeners, so every failure below the request limit leads straight to another attempt, however long the previous one took to fail.

With a limit of 3, suppose the first request goes out at second 0 and errors arrive at seconds 6 and 12. Under the present lines the count is 1 and then 2 at those moments, so requests go out at 0, 6 and 12, and the user may still be waiting well beyond that. With a ten second budget, the error at second 6 still leads to a request, but at second 12 the elapsed time exceeds the budget and fetchAd completes the stream with the count at 2. If the errors come at seconds 1 and 2 instead, all three requests go out as they do now.

I put the time check inside canMakeAnotherAdsRequestTry rather than only in fetchAd, because that method is the public answer to whether another try is allowed, and the two must agree. It also means the existing completion path is reused, so the subscriber gets the same signal it already gets at the request limit. Lowering the request limit would not solve this: it would also take cheap, quick retries away from users on good connections. A timer that completes the stream on its own would cut off a request that may be about to succeed, and would need its own cancellation; checking only when a new request is wanted avoids both.

The clock starts just before the first request is emitted, not at construction, since other splash work may come first. The first request must never be refused on time grounds, so the check applies only once the count is above zero; a limit of 0 or less still allows nothing. I use System.nanoTime and compare by subtraction, because wall clock time can jump when the device corrects it. One consequence to accept is that an ads manager error late in playback, after the budget, ends the attempts instead of fetching a replacement, which seems right for a splash screen. A request already in flight at ten seconds is left to finish or fail.

The comment on adsStream names the request limit as the only reason for completion, so it has to mention the time budget too. Tests should pin down that the first request is always emitted when the limit is positive, that quick failures still use the full limit, and that a call after the budget completes the stream without emitting. The last one has to wait out the budget or set the start time back, as the clock is read directly.

@@ -40,14 +40,20 @@
 
 	private static final String TAG = "SplashModel";
 
+	/**
+	 * Ten seconds, counted from the first ad request. Once they have passed no further request is
+	 * started, even if the preferences limit would still allow one.
+	 */
+	private static final long AD_REQUESTS_TIME_BUDGET_NANOS = 10_000_000_000L;
+
 	private final Context              context;
 	private final AuthenticationManager authenticationManager;
 	private final UserContainer         userContainer;
 	private final Settings              applicationPreferences;
 	private final ApplicationSettingsClient applicationSettingsClient;
 	/**
-	 * Carries ad requests to the presenter; once completed at the request limit it delivers
-	 * nothing further.
+	 * Carries ad requests to the presenter; once completed at the request limit or after the time
+	 * budget it delivers nothing further.
 	 */
 	private final PublishSubject<AdsRequest> adsStream;
 	private final ImaSdkFactory              sdkFactory;
@@ -60,6 +66,12 @@
 	 * requests rather than retries after the first.
 	 */
 	private int adRequestsCount = 0;
+
+	/**
+	 * System.nanoTime() just before the first request was emitted; meaningless while
+	 * adRequestsCount is 0.
+	 */
+	private long firstAdRequestNanos;
 
 	Model(AuthenticationManager authenticationManager, ApplicationSettingsClient applicationSettingsClient, InternalTracker adsInternalTracker, ImaSdkFactory sdkFactory, Context context) {
 		this.context = context;
@@ -92,9 +104,16 @@
 
 	@Override
 	public boolean canMakeAnotherAdsRequestTry() {
-		// With a limit of 3, fetchAd emits while the count is 0, 1 and 2; at 3 the check 3 > 3
-		// fails and the stream completes. A limit of 0 or less allows no request at all.
-		return getNumberOfVastRequestRetriesLimit() > getNumberOfTries();
+		// With a limit of 3, fetchAd emits while the count is 0, 1 and 2, as long as the time
+		// budget lasts; at 3 the check 3 > 3 fails and the stream completes. A limit of 0 or less
+		// allows no request at all.
+		return getNumberOfVastRequestRetriesLimit() > getNumberOfTries() && !isAdTimeBudgetSpent();
+	}
+
+	private boolean isAdTimeBudgetSpent() {
+		// The budget starts with the first request, so it can never hold that one back.
+		return getNumberOfTries() > 0
+				&& System.nanoTime() - firstAdRequestNanos >= AD_REQUESTS_TIME_BUDGET_NANOS;
 	}
 
 	@Override
@@ -107,6 +126,9 @@
 		AdsRequest request = sdkFactory.createAdsRequest();
 		String adTagUrl = buildAdUrl();
 		request.setAdTagUrl(adTagUrl);
+		if (getNumberOfTries() == 0) {
+			firstAdRequestNanos = System.nanoTime();
+		}
 		adsStream.onNext(request);
 		// Incremented after emitting, so the count reflects requests handed to the subscriber, not
 		// requests that succeeded.
